On the user's own thread list, an open search panel is lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user comes back to the plain list and has to open search again. If the panel was open, it should be open on return; if it was closed, it should stay closed.

The only record of whether search is open is the visibility of mSearchLayout, which onBackPressed compares with View.VISIBLE. That value lives in the view object, and the platform does not put a view's visibility into the saved instance state. The class has no field or bundle entry for it either, so when the activity is destroyed and rebuilt the fact is gone. The new ForumThreadSearchView starts with whatever visibility the layout gives it, which is probably hidden.

I want the activity to carry this one fact itself, through the platform's own pair of callbacks. onSaveInstanceState writes a boolean computed from the same visibility comparison that the back handling uses, so the two cannot disagree about what counts as open. I prefer that to a separate boolean field flipped on show and hide: the search view may well close itself, for instance from a cancel control, and a field would then go stale. On the way back, calling showSearchHisWords is better than setting the visibility directly, because that is the method that hands the panel its search type through setForumData before it is shown.

onRestoreInstanceState is a better place than onCreate. The platform calls it only when there is saved state, and only after onCreate and onStart, so by then the search view and the search type should have been assigned, assuming the base activity runs its init hooks inside its own onCreate, which it probably does. It also leaves the early return for failed parameter setup alone. In that failure case the view may never have been looked up, so both callbacks check mSearchLayout for null; saving state must not crash a screen that never finished setting up.

Take a user with the panel open when the activity is recreated. Today the activity adds nothing about the panel to the bundle, nothing reopens it, and the user has to tap for search again. With the change the bundle holds true under the new key, the panel is shown again, and the next back press takes the View.VISIBLE branch as it would have before the recreation. With the panel closed, the stored value is false and restoring does nothing. A bundle without the key reads as false as well, through the default passed to getBoolean.

Only the open state is promised here. Whether half-typed words survive depends on how the search view saves its own children and on what showSearchLayout resets, and that still has to be checked, as does whether the keyboard comes up when the panel is shown this early. A test should open the panel, recreate the activity and expect mSearchLayout to be visible. It should do the same with the panel never opened, and again with it opened and then closed, expecting it not to be visible. Recreating twice in a row with the panel open is worth including too, since the value is computed afresh on each save.

@@ -27,6 +27,9 @@
 import com.garrora.statistics.GAHelper;
 
 public class MyThreadActivity extends KyBaseActivity {
+
+    // Saved-state key: whether the search panel was open when the activity was torn down.
+    private static final String STATE_SEARCH_OPEN = "mythread_search_open";
 
     private ForumThreadSearchView mSearchLayout;
     private LinearLayout mSearchTipLayout;
@@ -110,6 +113,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the platform saves, so it is recorded here.
+        // The search view may be missing when parameter setup failed.
+        boolean isSearchOpen = mSearchLayout != null
+                && mSearchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSearchLayout == null) {
+            return;
+        }
+        // Reopen through the normal path so that the panel gets its search type again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchHisWords();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (mSearchLayout.getVisibility() == View.VISIBLE) {
